When an order has a barcode, the display can dim and lock while the customer waits for it to be scanned, because the order screen does nothing to prevent this. Keep the display awake while the barcode is on screen, and let normal timeout resume once it is gone.

The `OrderBarcodeItem` branch only calls `OrderBarcode(item, Modifier.fillMaxWidth())`, so nothing in it affects the display timeout. A barcode is there to be read by a scanner, and the user probably holds the phone out without touching it, which is exactly when the timeout fires. `OrderBarcode` could in principle handle this itself, so that is worth checking, but this branch does not ask for it.

I want to set `keepScreenOn` on the view from `LocalView` inside a `DisposableEffect` in that branch. The request then lives as long as the barcode row is composed. I could check at screen level whether `uiState.items` contains a barcode, but that would keep the display on while the user reads products far below it, and waste battery. Setting a window flag through the activity would need an activity lookup and a fallback when none is found, whereas the view property needs neither and only takes effect while the view is attached to a visible window.

On dispose I restore the value read beforehand instead of writing false, so that a hosting view that already keeps the screen on is not overridden. The lazy list may compose a row slightly before it scrolls into view, which only starts the request a little early. Two barcode rows in one list could restore the values in the wrong order, but an order probably has a single barcode.

Take a list starting with `OrderBarcodeItem("123456789")` and a view whose `keepScreenOn` is false. Today the flag stays false while the barcode is drawn. With the effect it becomes true when the row enters composition and false again when the row is disposed. For a list with only a `RoundedActionItem`, the flag is never touched. A Compose test should pin down these three points: true with the barcode composed, the earlier value after it leaves, and no change without one.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -161,7 +163,20 @@
             // at the next item when choosing the gap.
             itemsIndexed(uiState.items) { index, item ->
                 when (item) {
-                    is OrderBarcodeItem -> OrderBarcode(item, Modifier.fillMaxWidth())
+                    is OrderBarcodeItem -> {
+                        // The display must not time out while the barcode waits to be scanned. The
+                        // effect is tied to this row, so scrolling the barcode away or leaving the
+                        // screen restores the previous setting.
+                        val view = LocalView.current
+                        DisposableEffect(view) {
+                            val previousKeepScreenOn = view.keepScreenOn
+                            view.keepScreenOn = true
+                            onDispose {
+                                view.keepScreenOn = previousKeepScreenOn
+                            }
+                        }
+                        OrderBarcode(item, Modifier.fillMaxWidth())
+                    }
                     is RoundedActionItem -> RoundedAction(
                         item,
                         { onRoundedActionClick(item) },
